On the details page of an interactive story, the preview endings show the player's chosen names, but the list of all endings passes its ending names through as stored, so any name tag in them stays unresolved. Ending names in that list should get the same name and postposition treatment as the preview ones, with a missing name staying missing. The page also prepares a complete final ending for every played chapter, although it shows only the last final one, and the personalisation rules are repeated for each text. Please unify this without altering any other ending text.

The story details page shows ending text in several spots: the sub text of a chapter with a reached ending, the final ending with its title and description, the preview endings, and the list built from `detail.detailEndings`. Ending text can contain tags that stand for the player's names. `replaceNameTags` resolves those tags, and `fixPostpositions` then adjusts the particles that follow a name. Every one of these spots does both steps except the last.

In the `EndingItem.Ending` mapping, `endingName` is assigned straight from `ending.endingName`. In the `EndingItem.PreviewEnding` mapping, the name goes through `replaceNameTags` with the name pair and the `otherNames` mapping, then through `fixPostpositions`, and a null becomes an empty string. So the two lists treat the same kind of text differently, and I see no reason in the code for the difference. The screen could in principle resolve the tags later for one list only, but that is unlikely, because everything else arrives already resolved. It is still worth checking before merging.

The cause is easy to see. The recipe is written out in full wherever it is needed: the `actionState` pair, an `associateTo` over `map` that pairs `originName` with `customName`, and the postposition step. It occurs five times, once for the sub text, three times for the final ending and once for the preview endings. With that much ceremony per text, forgetting it in one place is natural, and nothing at the `endingName` line hints that something is missing.

Adding a sixth copy would fix the symptom and keep the trap. I prefer to state the recipe once, near the top of `emit`, and have every ending text call it. The natural form is a local extension function, `withPlayerNames`, because it can capture `actionState` and `map` directly. A private method on the class would need both passed in at each call, which brings back part of the repetition, and it would have to spell out types that inference handles today.

The receiver has to be `String?`. The present code calls `replaceNameTags` directly on `finalEndingStatement` for `storyEndingText`, yet uses a safe call on the same property for `endingTitle`, so that extension evidently accepts a nullable receiver. By leaving the return type inferred, I give each caller exactly the type it gets now. Call sites that use `?.` and `orEmpty()` keep them, so their null handling does not move.

I could also build the `originName` to `customName` map once and share it. I leave that alone and keep the `associateTo` call in the argument position. There the expected parameter type drives the inference of `LinkedHashMap()`, and each text gets its own fresh map, as now. Sharing one instance would only be safe if `replaceNameTags` never modifies it, which I would have to verify, and the mapping is probably short. A null `otherNames` still passes null.

The final ending block needs more than a swap of calls. It maps every chapter that has `played` data to a full `FinalEnding`, with three text passes each, and collects the results in `choices`. The only reader is the `StoryDetail` construction, which filters on `hasStoryEnding` and takes the last element. Since `hasStoryEnding` is filled from `isFinal`, the winner can be chosen from the chapters before anything is built.

So I select with `chapters.lastOrNull { it.played?.isFinal == true }` and build one `FinalEnding` from that chapter. The result is the same object content: a chapter without play data never passes the test, a non-final one never passes it either, and `lastOrNull` keeps the list-order rule. Inside the block I read `played` once and return null if it is absent. That branch should not be reached after the selection, but it satisfies the compiler without a forced unwrap.

Take a story with two played chapters, index 3 with `isFinal` false and index 7 with `isFinal` true, both with a non-null statement. Today two `FinalEnding` objects are built, `replaceNameTags` runs six times for them, and the first object is thrown away. With the new selection only the chapter with index 7 is used, one object is built and the function runs three times. If neither chapter were final, today's code would still do all six passes and emit null, whereas the new code goes straight to null.

For the list itself, take an ending whose stored name contains a tag matching an `originName`, with "Mina" as its `customName`. At present the `EndingItem.Ending` carries the stored string with the tag still in it, while a preview ending with the same stored name carries "Mina" in that place. Afterwards both carry "Mina", with the following particle fitted to it by `fixPostpositions`.

Null needs a deliberate choice here. The preview list turns a null name into an empty string, but the full list passes on whatever it has. I use `ending.endingName?.withPlayerNames()` without `orEmpty()`, so a null name, if the entity allows one, stays null and nothing downstream sees a new empty string. If the property turns out to be non-null, the safe call is merely redundant. The tag resolution applies whether or not `userHasEnding` is true, because an unreached ending's name needs the player's names just as much.

One consequence should be stated openly: a name in the full list that contains no tags now also passes through `fixPostpositions`. That is already the rule for the preview names and for the final ending, so it is the consistent result, but it is a path these names did not take before. The rest of the `EndingItem.Ending` fields, including `showPercent` and the image URLs, are not involved.

A few comments have to follow the code. The opening description says `emit` walks the chapters to find the played endings, which becomes the last final ending. The remark on `actionState` speaks of every `replaceNameTags` call below, and there will be only one. The sub text keeps its `isNotBlank` check in front, so a blank statement still gives no sub text. `GetStoryDetailsUseCaseImpl` constructs the collector with a downstream collector and `settings` and then calls `emit` with the entity, and neither signature changes.

A test should emit one entity through a collecting `FlowCollector` and look at the resulting `StoryDetail`. The main case gives a full-list ending and a preview ending the same tagged name and expects equal resolved names. Further cases should cover two final chapters, where the later one must win, a final chapter followed by a played non-final one, where the final one must still be chosen, and no final chapter at all, where `finalEnding` must be null. A null `finalEndingStatement` should still produce an empty `endingTitle`.

@@ -2,7 +2,7 @@
  * Builds the screen model for an interactive story's details page from one story-details entity
  * and forwards it to another collector. Each emit walks the chapter list several times: once to
  * build the episode rows, then to find the final-ending chapter, the current chapter and the
- * played endings. Story-level data feed the header, the bottom buttons, the analytics parameter
+ * last final ending. Story-level data feed the header, the bottom buttons, the analytics parameter
  * and the synopsis tags. Player name tags in ending text go through replaceNameTags, using the
  * first and last name pair and the otherNames mapping, and then through fixPostpositions. A
  * remote-config flag read at the start decides whether ending arrival rates may be shown.
@@ -62,8 +62,8 @@
 ) : FlowCollector<StoryDetailsEntity> {
     override suspend fun emit(storyDetailsEntity: StoryDetailsEntity) {
         val userName = storyDetailsEntity.detail
-        // The first and last name pair handed to every replaceNameTags call below, together with
-        // the otherNames mapping.
+        // The first and last name pair that withPlayerNames hands to replaceNameTags, together
+        // with the otherNames mapping.
         val actionState = userName.firstName to userName.lastName
         // Read once per emit. It gates showPercent on both ending lists, together with a rate
         // level other than NULL.
@@ -71,6 +71,18 @@
             settings.remoteConfigService.isFinalEndingArrivalInfoShown()
         val chapters = storyDetailsEntity.chapters
         val map = userName.otherNames
+
+        // Every ending text on the page goes through here, so that all of them show the player's
+        // names, and the postpositions that follow those names, in the same way.
+        fun String?.withPlayerNames() =
+            this.replaceNameTags(
+                actionState,
+                map?.associateTo(LinkedHashMap()) {
+                    // This originName to customName map is rebuilt for every text. LinkedHashMap
+                    // keeps the otherNames order, and a null otherNames passes null instead.
+                    it.originName to it.customName
+                }
+            ).fixPostpositions()
 
         // The index of the first NOT_READ or READING chapter, falling back to 0 when none exists,
         // for example when every chapter is DONE. It is passed unchanged to toEpisodeState for
@@ -108,19 +120,7 @@
                 val text = if (chapter.played?.hasEnding == true) {
                     chapter.played?.endingStatement
                         ?.takeIf { it.isNotBlank() }
-                        ?.let { text ->
-                            LiteralText(
-                                text.replaceNameTags(
-                                    actionState,
-                                    map?.associateTo(LinkedHashMap()) {
-                                        // This originName to customName map is rebuilt for every
-                                        // text it touches. LinkedHashMap keeps the otherNames
-                                        // order, and a null otherNames passes null instead.
-                                        it.originName to it.customName
-                                    }
-                                ).fixPostpositions()
-                            )
-                        }
+                        ?.let { LiteralText(it.withPlayerNames()) }
                 } else if (((chapter.type == FREE_AFTER_WAITING) || (chapter.type == FREE_AFTER_DAYS)) && chapter.index != 1) {
                     // Only an ACTIVE wait-free chapter gets the fixed free-for-now label. A
                     // day-free chapter, or a wait-free one in another state, gets a label from
@@ -514,50 +514,39 @@
             }
         }
 
-        // One FinalEnding for each chapter with play data, whether or not its ending is final.
-        // Only the last final one in list order is emitted as finalEnding.
-        val choices = chapters.mapNotNull { chapter ->
-             chapter.played?.let {
-                // Statement, ending title and description are all name-tagged and run through
-                // fixPostpositions. endingTitle is built from finalEndingStatement, and a null
-                // statement becomes empty.
-                FinalEnding(
-                    id = chapter.id,
-                    storyId = chapter.storyId,
-                    storyName = chapter.storyName,
-                    index = chapter.index,
-                    hasStoryEnding = it.isFinal,
-                    storyEndingText = it.finalEndingStatement
-                        .replaceNameTags(actionState, map?.associateTo(LinkedHashMap()) {
-                            it.originName to it.customName
-                        }).fixPostpositions(),
-                    storyEndingInfo = FinalEnding.LastEndingSummary(
-                        endingId = it.endingId,
-                        endingTitle = it.finalEndingStatement
-                            ?.replaceNameTags(actionState, map?.associateTo(LinkedHashMap()) {
-                                it.originName to it.customName
-                            })?.fixPostpositions().orEmpty(),
-                        description = it.finalEndingDescription
-                            .replaceNameTags(actionState, map?.associateTo(LinkedHashMap()) {
-                                it.originName to it.customName
-                            }).fixPostpositions(),
-                        rateLevel = EndingCardMapper.toEndingRateLevel(it.rateLevel),
-                        arrivalRate = it.arrivalRate,
-                        imageUrl = it.imageUrl,
-                        endingRawName = it.endingRawName
-                    ),
-                    isPublished = chapter.publishedAt != null
-                )
-            }
-        }
-        // A finished story's endings row: every ending, reached or not, as the details query lists it.
+        // Built only from the last chapter in list order whose play data is final, and null when
+        // there is no such chapter.
+        val finalEnding = chapters.lastOrNull { it.played?.isFinal == true }?.let { chapter ->
+            val played = chapter.played ?: return@let null
+            // endingTitle is built from finalEndingStatement, and a null statement becomes empty.
+            FinalEnding(
+                id = chapter.id,
+                storyId = chapter.storyId,
+                storyName = chapter.storyName,
+                index = chapter.index,
+                hasStoryEnding = played.isFinal,
+                storyEndingText = played.finalEndingStatement.withPlayerNames(),
+                storyEndingInfo = FinalEnding.LastEndingSummary(
+                    endingId = played.endingId,
+                    endingTitle = played.finalEndingStatement?.withPlayerNames().orEmpty(),
+                    description = played.finalEndingDescription.withPlayerNames(),
+                    rateLevel = EndingCardMapper.toEndingRateLevel(played.rateLevel),
+                    arrivalRate = played.arrivalRate,
+                    imageUrl = played.imageUrl,
+                    endingRawName = played.endingRawName
+                ),
+                isPublished = chapter.publishedAt != null
+            )
+        }
+        // A finished story's endings row: every ending, reached or not, in the order the details
+        // query lists it, with the player's names filled into the ending name.
         val endings = detail.detailEndings.map { ending ->
             EndingItem.Ending(
                 storyId = detail.id,
                 endingImageUrl = ending.endingImageUrl,
                 previewImageUrl = ending.previewImageUrl,
                 userHasEnding = ending.userHasEnding,
-                endingName = ending.endingName,
+                endingName = ending.endingName?.withPlayerNames(),
                 showPercent = flag && ending.rateLevel != EndingRateRangeLevel.NULL,
                 rateLevel = EndingCardMapper.toEndingRateLevel(ending.rateLevel),
                 arrivalRate = ending.arrivalRate,
@@ -569,12 +558,7 @@
             EndingItem.PreviewEnding(
                 storyId = detail.id,
                 previewImageUrl = ending.previewImageUrl,
-                endingName = ending.endingName?.replaceNameTags(
-                    actionState,
-                    map?.associateTo(LinkedHashMap()) {
-                        it.originName to it.customName
-                    }
-                )?.fixPostpositions().orEmpty(),
+                endingName = ending.endingName?.withPlayerNames().orEmpty(),
                 showPercent = flag && ending.rateLevel != EndingRateRangeLevel.NULL,
                 rateLevel = when (ending.rateLevel) {
                     // The five named levels map one to one. NULL, or any other value, maps to
@@ -597,7 +581,7 @@
                 synopsis =  synopsis,
                 properties = properties,
                 episodes = episodeAtFirst,
-                finalEnding = choices.filter { it.hasStoryEnding }.lastOrNull(),
+                finalEnding = finalEnding,
                 endings = endings,
                 previewEndings = previewEndings,
                 episodeRemainTime = freeEpisodeAfterTimePassedOnBadge
